The AES helper handles bad or empty input only by accident. Encrypting an empty string, decrypting malformed Base64, or decrypting a range that is out of bounds or not made of whole AES blocks all end in an exception deep inside the call. The exception is caught, a stack trace is printed, and a fallback value is returned. Worse, a failed decryption can leave the shared cipher in an unknown state for every later caller of the singleton. Such input should be rejected cleanly, with the same return values as today, and the shared ciphers should stay usable after any failure.

AesCipher is a singleton that holds one encrypting and one decrypting Cipher. Both are built once in init from a fixed key. Four static helpers wrap the two instance methods, encryptBytes and decryptRange. Every path ends in a catch-all that prints the stack trace and returns a fallback. Callers therefore always get "" or null on trouble. The trouble is in how they get there. Most invalid inputs are not recognised at all. They simply fall through until something throws.

Take encrypt(""). The null check passes and getBytes yields an empty array. encryptBytes sees data.length <= 0 and returns null. That null then goes straight into Base64.encodeToString, which throws a NullPointerException. The catch prints it and returns "". The result is correct, but an ordinary empty string shows up as a crash trace in the log. encryptToBytes("") takes the same route but returns null without throwing. It is just as implicit: nothing in the helper says that empty text is a case it expects.

Decryption is noisier. If decryptRange fails, decryptBase64 and decryptBytesToString pass its null result into new String(bytes, "utf-8"), so every decryption failure leaves two stack traces. Consider decryptBytesToString(new byte[20]). Twenty bytes is not a whole number of 16-byte AES blocks, so doFinal throws an IllegalBlockSizeException. That is caught and printed, and decryptRange returns null. The String constructor then throws a NullPointerException, which is also caught and printed, and the helper returns "". Malformed Base64 such as "not base64!!" makes Base64.decode throw an IllegalArgumentException, and the generic catch prints that too before returning "".

decryptRange has no checks on its arguments beyond data == null and length <= 0. A negative start, a start past the end, or a start plus length that overruns the array all go to Cipher.doFinal. The cipher rejects them with an exception. One caller passes a length read from a stream together with a buffer, so a short or corrupt read is a realistic way to hit this.

The part that matters most is what happens to the shared ciphers after a failure. The Cipher contract says doFinal resets the object once it finishes. What state an implementation is left in when doFinal throws partway, for example on bad padding, is up to the provider. This class never calls init again, and every caller in the program shares the same two objects through getInstance. So one corrupt input could, on some providers, poison decryption or encryption for the rest of the process. I would rather not depend on provider details here.

I plan to make each invalid input an explicit early return that gives the same value the method returns today. After any failed doFinal, the cipher that failed goes back to its initial state. I am deliberately not changing the return contracts. Throwing a checked exception or returning some error marker would be a cleaner API, but callers already test for null and "", and they would all break. Silently returning the same fallbacks, just without the exception detour, keeps every call site compiling and behaving as it does now.

For decryptRange I add a range check written without overflow: start < 0, start > data.length, or length > data.length - start returns null. I write it this way rather than start + length > data.length because the sum can wrap for a large length. Next comes a block-size check: length % BLOCK_SIZE != 0 returns null. BLOCK_SIZE is a new private constant of 16, the AES block size. Any ciphertext this class produces is a non-empty whole number of blocks, so this only rejects input the cipher would reject anyway. The existing length <= 0 check stays first, so a zero or negative length still returns null as before.

For recovery I add a small private helper that calls init on the given cipher again, with its mode and the stored keySpec. It does nothing if either the cipher or keySpec is null, which happens when init failed at construction. In that case encryptBytes and decryptRange keep failing exactly as they do now, with a NullPointerException caught and null returned. The helper catches and prints its own exceptions in the same style as the rest of the class, so a failed reset never escapes from encryptBytes or decryptRange. Calling it from inside the existing catch blocks means it only runs on the failure path. Both instance methods are synchronized, so the reset cannot race a concurrent doFinal on the same instance.

Resetting also after an IllegalArgumentException for bad arguments, which the new checks mostly prevent now, costs nothing. I will not try to tell the kinds of failure apart. The point is that after any exception the object is known to be fresh.

In the static helpers, encrypt returns "" and encryptToBytes returns null straight away for empty text. encrypt also checks the result of encryptBytes before encoding it, so a failed encryption returns "" instead of throwing inside the Base64 call. decryptBase64 treats null or blank input as "". It decodes in its own try that catches IllegalArgumentException and returns "", and it returns "" if the decoded array is null or empty. Both decrypt helpers check the byte array from decryptRange before building the String. decryptBytesToString also returns "" for an empty array rather than relying on decryptRange's length check.

The javadoc needs updating wherever it now understates what is handled. The encrypt and encryptToBytes comments mention empty input. decryptBase64 names malformed input. decryptRange lists an out-of-range span and a length that is not a whole number of blocks as reasons for null.

Here are the new paths for the examples above. encrypt("") returns "" at once with no trace. decryptBytesToString(new byte[20]) reaches decryptRange. The block check sees 20 % 16 == 4 and returns null, the helper turns that into "", and nothing is printed. decryptBase64("not base64!!") catches the decode failure and returns "" quietly. A call such as decryptRange(buf, 0, 48) on a 32-byte buf fails the range check because 48 > 32 - 0, and returns null before the cipher is touched. A valid round trip is unchanged: encrypt("hello") still produces the same Base64 text, and decryptBase64 of that text still yields "hello".

The only change a caller can observe is that these invalid-input cases no longer write stack traces, and that the ciphers are reset after a real cryptographic failure. Return values, the key, the cipher transformation and the output format all stay the same. Data encrypted before still decrypts after.

A test should cover the following. Empty and null text give "" from encrypt and null from encryptToBytes. Blank, malformed and empty-decoding Base64 give "". decryptRange returns null for a negative start, a start past the end, an overrunning length, and a length of 20. Most important, after decrypting a block-aligned buffer of garbage that fails padding, a normal encrypt and decrypt round trip on the same instance still succeeds.

@@ -12,6 +12,12 @@
 
     private static AesCipher instance;
     private static String key = "AES_KEY_16_BYTES";
+
+    /**
+     * AES block size in bytes; every valid ciphertext is a non-empty multiple
+     * of this length.
+     */
+    private static final int BLOCK_SIZE = 16;
     private SecretKeySpec keySpec = null;
     private Cipher encryptor;
     private Cipher decryptor;
@@ -35,15 +41,18 @@
      * Encrypts a UTF-8 string and returns the result as Base64.
      *
      * @param text the text to encrypt
-     * @return the Base64 text, or an empty string on null input or failure
+     * @return the Base64 text, or an empty string on null or empty input or
+     *         failure
      */
     public static String encrypt(String text) {
-        if (text == null)
+        if (text == null || text.length() == 0)
             return "";
         try {
             byte[] bytes = text.getBytes("utf-8");
-            return Base64.encodeToString(AesCipher.getInstance()
-                    .encryptBytes(bytes), Base64.DEFAULT);
+            byte[] encrypted = AesCipher.getInstance().encryptBytes(bytes);
+            if (encrypted == null)
+                return "";
+            return Base64.encodeToString(encrypted, Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,10 +63,10 @@
      * Encrypts a UTF-8 string to raw bytes.
      *
      * @param text the text to encrypt
-     * @return the encrypted bytes, or null on null input or failure
+     * @return the encrypted bytes, or null on null or empty input or failure
      */
     public static byte[] encryptToBytes(String text) {
-        if (text == null)
+        if (text == null || text.length() == 0)
             return null;
         try {
             byte[] bytes = text.getBytes("utf-8");
@@ -72,14 +81,25 @@
      * Decrypts Base64 text to a UTF-8 string.
      *
      * @param base64 the Base64 text
-     * @return the decrypted text, or an empty string on null input or failure
+     * @return the decrypted text, or an empty string on null, empty, malformed
+     *         or undecryptable input
      */
     public static String decryptBase64(String base64) {
-        if (base64 == null)
-            return "";
-        try {
-            byte[] data = Base64.decode(base64, Base64.DEFAULT);
+        if (base64 == null || base64.trim().length() == 0)
+            return "";
+        byte[] data;
+        try {
+            data = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // not valid Base64; nothing to decrypt
+            return "";
+        }
+        if (data == null || data.length == 0)
+            return "";
+        try {
             byte[] bytes = getInstance().decryptRange(data, 0, data.length);
+            if (bytes == null)
+                return "";
             return new String(bytes, "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,13 +111,16 @@
      * Decrypts raw bytes to a UTF-8 string.
      *
      * @param data the encrypted bytes
-     * @return the decrypted text, or an empty string on null input or failure
+     * @return the decrypted text, or an empty string on null, empty or
+     *         undecryptable input
      */
     public static String decryptBytesToString(byte[] data) {
-        if (data == null)
+        if (data == null || data.length == 0)
             return "";
         try {
             byte[] bytes = getInstance().decryptRange(data, 0, data.length);
+            if (bytes == null)
+                return "";
             return new String(bytes, "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,6 +157,8 @@
             result = encryptor.doFinal(data);
         } catch (Exception e) {
             e.printStackTrace();
+            // a failed doFinal may leave the shared cipher mid-operation
+            reinit(encryptor, Cipher.ENCRYPT_MODE);
         }
         return result;
     }
@@ -144,17 +169,42 @@
      * @param data   the encrypted bytes
      * @param start  the start offset
      * @param length the number of bytes to decrypt
-     * @return the decrypted bytes, or null on empty input or failure
+     * @return the decrypted bytes, or null on empty input, a range outside
+     *         {@code data}, a length that is not a whole number of AES blocks,
+     *         or failure
      */
     public synchronized byte[] decryptRange(byte[] data, int start, int length) {
         if (data == null || length <= 0)
             return null;
+        if (start < 0 || start > data.length || length > data.length - start)
+            return null;
+        if (length % BLOCK_SIZE != 0)
+            return null;
         byte[] result = null;
         try {
             result = decryptor.doFinal(data, start, length);
         } catch (Exception e) {
             e.printStackTrace();
+            // bad padding or a corrupt block must not poison later calls
+            reinit(decryptor, Cipher.DECRYPT_MODE);
         }
         return result;
     }
+
+    /**
+     * Puts a cipher back into its freshly initialised state after a failed
+     * operation, so the shared instance stays usable for the next call.
+     *
+     * @param cipher the cipher to reset, may be null if init failed
+     * @param mode   the mode the cipher was created for
+     */
+    private void reinit(Cipher cipher, int mode) {
+        if (cipher == null || keySpec == null)
+            return;
+        try {
+            cipher.init(mode, keySpec);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
